An order's status is held as text, and each caller that needs a number has to parse it alone. A missing or garbled status then fails without saying which order is at fault. Order details should offer the status as a number, with a failure that identifies the order and the bad value. The text status must stay available.

The bean keeps orderStatus as a String and returns it as stored, so anyone who wants a number has to convert it. OrderDetailActivity does that with Integer.parseInt on getOrderStatus() and compares the result with 20. If the status is absent or is not a number, the parse throws a NumberFormatException that knows at most the bad text, not the order it came from. The bean holds both the status and orderNo, so it is the right place to produce a useful failure.

I want a separate method, orderStatusCode, that parses the field and turns the NumberFormatException into an IllegalStateException carrying the order number, the stored text and the original cause. Changing the field or getOrderStatus to int would break callers that take a String. Rejecting bad text in the setter could miss values that a JSON mapper writes straight into the field, which is probably how this bean gets filled. Falling back to 0 would hide the fault behind something that looks like a real status. I avoid a get prefix so that a mapper working from getters does not take the method for another property.

With orderNo "A17" and status "20", parsing by hand gives 20 and so does the new method. With an empty status, parsing by hand throws a NumberFormatException with no mention of A17, while the new method says: Order A17 has unreadable status "". A null status takes the same path, because Integer.parseInt rejects null with the same exception type, and the message then shows "null". I do not trim, so " 20" is still refused, just as a direct parse refuses it.

The class comment claims there is no logic, and the field comment says codes must be compared as text, so both need to mention the numeric route. Existing callers gain the clearer message only once they move to the new method. A test should pin down "20", null, an empty string and a word, checking the message and the cause for the failures.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one order's detail as a mutable record, with a getter and setter per field
- * and no logic. It overlaps OrderBean but types several shared fields differently. goodsOrderType,
+ * and no logic beyond reading orderStatus as a number. It overlaps OrderBean but types several
+ * shared fields differently. goodsOrderType,
  * id, orderType and returnPoints are ints here and strings there, while orderStatus is a string
  * here and an int there, so copying between the two needs conversion. It adds address, name,
  * phone, payment and delivery fields, and it has no cancelTimeTmp.
@@ -39,8 +40,8 @@
     private String orderAmount;
     private String orderNo;
     /**
-     * A String, unlike OrderBean's int orderStatus, so comparisons against status codes must be
-     * done as text with equals, not with ==.
+     * A String, unlike OrderBean's int orderStatus, so compare it with status codes as text with
+     * equals, or as a number through orderStatusCode, never with == on the field itself.
      */
     private String orderStatus;
     private int orderType;
@@ -136,6 +137,18 @@
         return orderStatus;
     }
 
+    /**
+     * Returns the status as a number. Throws IllegalStateException, naming the order and the
+     * stored text, when the status is missing or is not a whole number.
+     */
+    public int orderStatusCode() {
+        try {
+            return Integer.parseInt(orderStatus);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + orderNo + " has unreadable status \"" + orderStatus + "\"", e);
+        }
+    }
+
     public int getOrderType() {
         return orderType;
     }
